An action emotion gets an unusable identity when the web id it is given is not a clean server id. If the id already carries the local prefix, the prefix is doubled. If the id is null, the emotion claims the web id "null". Stray whitespace ends up inside the gif path. Both constructors and getGifPathFromWebId should accept such ids: a prefixed or padded id must mean the same emotion as the bare one, and a null or blank id must give an empty web id without throwing. Clean ids must behave exactly as today.

The local id is the key of this class, and today it is nothing more than a concatenation. Both constructors assign HEADER + webId, and webIdToLocalId returns the same expression for getGifPathFromWebId. None of the three looks at the argument, so whatever arrives is glued behind the prefix and becomes part of the key.

The most likely mistake is passing a local id where a web id is expected. Both are plain strings, getLocalId is public and so is HEADER, so nothing stops a caller from holding the prefixed form and handing it back. Take "hz_action_emotion07". Under the present lines the local id becomes "hz_action_emotionhz_action_emotion07". getWebId removes the prefix only once, so it answers "hz_action_emotion07", which is not the server's id. getGifPathFromWebId puts the doubled name between buildinPath and ".gif", and a file of that name almost certainly does not exist.

A null id is quieter but just as wrong. String concatenation turns it into text, so the local id is "hz_action_emotionnull" and getWebId returns the four letters "null". That looks like a real id to anybody who checks for null or for emptiness, and it could be sent on as one. Whitespace is the third case: " 07" keeps its leading space inside the local id and therefore inside the gif file name, and two blanks count as an id of their own.

The right place for the repair is webIdToLocalId, because turning a web id into a local id is exactly its job. The constructors repeat its expression instead of calling it, and that is why a repair there alone would cover only the static path. So I let both constructors go through webIdToLocalId. That also makes the remark about ids having been built by that method literally true, where so far it holds only because the constructors happen to write the same concatenation.

Inside the method the order matters. A null id returns HEADER alone, which is what an empty id gives today. Otherwise I trim first, so that a space in front of the prefix cannot hide it from startsWith, and then strip HEADER for as long as the rest still begins with it, trimming again after each step. The result is prefixed once. With "hz_action_emotion07" the rest is "07", the local id is "hz_action_emotion07", and getWebId gives "07". With " 07" the outcome is the same.

I use a loop and not a single check because the present code can itself produce a doubled id. If such a local id has been kept somewhere and is passed in again, one strip would leave a prefix in place and the answer would still be wrong. The loop ends, since every pass shortens the string by the length of HEADER, which is not empty. An id that consists of nothing but the prefix comes out as an empty web id, which is a fair reading of it.

For a missing id I considered throwing IllegalArgumentException. It is tempting in a constructor, but getGifPathFromWebId is probably called while a message is being drawn, with an id that came from outside. Today a bad id there yields a path that leads nowhere. Turning that into a crash of the screen would be worse than the fault being repaired. Returning null from that method has the same drawback, because a caller that goes on to use the string has never had to expect it.

An empty web id is therefore the gentlest answer that is still honest. After a null or blank id, getLocalId returns just "hz_action_emotion" and getWebId returns a string of length zero, which a caller can test directly. getGifPathFromWebId still hands back a non-null path, ending in "hz_action_emotion.gif", and I expect no such asset to exist, so it should load nothing, much as the path with "null" in it does now.

Another option would be to repair getWebId alone, by stripping more than one prefix on the way out. That would hide the fault from one method and leave it in the others: getLocalId would keep the doubled form, the gif path would still be wrong, and two objects for the same emotion would have different local ids. Cleaning the id on the way in gives every reader of localId the same value, and the substring in localIdToWebId can stay as simple as it is, since there is always exactly one prefix to take off.

Clean ids are untouched. "07" has nothing to trim and does not start with the prefix, so the local id is still "hz_action_emotion07", the gif path is the same and getWebId returns "07". What a caller can notice is that getWebId no longer echoes a prefixed or padded argument verbatim. The one loser would be a server id that really begins with the prefix. That is very unlikely given what the prefix is for, but it is worth a check against the ids in use.

The comments have to follow. The description at the top says that getWebId reverses the prefixing, which is no longer the full story once the id is cleaned beforehand. The parameter notes on both constructors should say which ids are tolerated, and getLocalId and getWebId should state what they promise, in particular that an empty web id means none was given. A word at HEADER helps too, because it is public and a caller may be prefixing by hand.

A test should pin the equivalence above all: "07", " 07 ", "hz_action_emotion07" and the doubled form all give the same local id, web id and gif path. Next to that belong null, an empty string, blanks only and the bare prefix, each giving an empty web id and no exception. The constructor that takes an outer path needs no Context, so it is the easier one to use, but the built-in constructor deserves at least one prefixed case, because it makes its own assignment. The static method should be checked separately, with null included.

@@ -1,8 +1,9 @@
 /*
  * Describes one action emotion that comes either from a built-in drawable resource or from an
- * outer resource path, keyed by a local id formed by prefixing HEADER to the server web id. Both
- * gif path methods build the path under the built-in asset folder from that local id, and getWebId
- * reverses the prefixing.
+ * outer resource path, keyed by a local id formed by prefixing HEADER to the server web id. The web
+ * id is cleaned first: surrounding whitespace and any HEADER already in front of it are dropped,
+ * and a missing id counts as empty. Both gif path methods build the path under the built-in asset
+ * folder from that local id, and getWebId returns the cleaned web id.
  */
 package com.pelvara.app.oa.chat.model;
 
@@ -15,6 +16,10 @@
  */
 public class ActionEmotion {
 
+    /**
+     * Prefix of every local id. A local id carries it exactly once, even when the web id that was
+     * passed in had already been prefixed.
+     */
     public static final String HEADER = "hz_action_emotion";
 
     private boolean isBuildin = true; // 内置的资源
@@ -36,25 +41,27 @@
 
     /**
      * @param buildinResourceId 内置bitmap
-     * @param webId 服务器webId
+     * @param webId 服务器webId，允许已带HEADER前缀或首尾空白；
+     *              为null或空白时webId视为空
      */
     public ActionEmotion(Context context, int buildinResourceId, String webId, String emotionName) {
         this.isBuildin = true;
         this.context = context;
         this.buildinResourceId = buildinResourceId;
-        this.localId = HEADER + webId;
+        this.localId = webIdToLocalId(webId);
         this.emotionName = emotionName;
     }
 
     /**
      * 外部路径
      * @param outerResourcePath
-     * @param webId
+     * @param webId 服务器webId，允许已带HEADER前缀或首尾空白；
+     *              为null或空白时webId视为空
      */
     public ActionEmotion(String outerResourcePath, String webId, String emotionName) {
         this.isBuildin = false;
         this.outerResourcePath = outerResourcePath;
-        this.localId = HEADER + webId;
+        this.localId = webIdToLocalId(webId);
         this.emotionName = emotionName;
     }
 
@@ -86,12 +93,32 @@
         return emotionName;
     }
 
+    /**
+     * Accepts the same web ids as the constructors. The result is never null; for a null or blank
+     * id it is a path without any web id in the file name, which is not expected to exist.
+     *
+     * @param webId 服务器webId
+     */
     public static String getGifPathFromWebId(String webId) {
         return buildinPath + webIdToLocalId(webId) + ".gif";
     }
 
+    /**
+     * Builds the local id, which is HEADER followed by the bare web id. Every local id has to come
+     * from here so that the same emotion always gets the same key.
+     */
     private static String webIdToLocalId(String webId) {
-        return HEADER + webId;
+        if (webId == null) {
+            // Plain concatenation would produce the text "null" as the web id.
+            return HEADER;
+        }
+        // Trim first, otherwise leading whitespace would hide an existing prefix.
+        String bareId = webId.trim();
+        // A local id may have been passed in as a web id, possibly more than once.
+        while (bareId.startsWith(HEADER)) {
+            bareId = bareId.substring(HEADER.length()).trim();
+        }
+        return HEADER + bareId;
     }
 
     private static String localIdToWebId(String localId) {
@@ -100,10 +127,17 @@
         return localId.substring(HEADER.length());
     }
 
+    /**
+     * Returns HEADER followed by the cleaned web id, or HEADER alone if no web id was given.
+     */
     public String getLocalId() {
         return localId;
     }
 
+    /**
+     * Returns the bare server web id, without HEADER and surrounding whitespace. It is empty, never
+     * null, if the emotion was created with a null or blank web id.
+     */
     public String getWebId() {
         return localIdToWebId(localId);
     }
